The EN 16258 result holder only stores the six raw figures. Callers who need the upstream (well-to-tank) share must subtract tank-to-wheel from well-to-wheel themselves. Callers who want the per-unit-of-fuel factors behind a result must divide by fuel consumption and handle zero consumption themselves. Building a result from a fuel amount and the standard's factors means five separate setter calls with the multiplication done by hand. The class should offer these derived values and a one-step way to fill the figures from fuel and factors. The XML attributes and existing accessors must stay exactly as they are.

Today the class is a thin JAXB binding. It has a scenario selector, `fuelConsumption`, and four doubles for energy use and CO2e, each split into tank-to-wheel and well-to-wheel. Every accessor is a plain field read or write. The field comment says outright that nothing derives one figure from another or checks how they relate. That is honest, but it leaves every consumer to redo the same arithmetic the EN 16258 method is built on.

The standard computes a result as fuel consumed times a factor per unit of fuel, separately for the tank-to-wheel and well-to-wheel scopes. The difference between the two scopes is the well-to-tank share, the upstream part of producing and delivering the fuel. Those three ideas follow directly from the fields this class already holds. They do not fit other emission value classes the same way, so this class is the right place for them.

I want three groups of additions. The first is two derived getters for the well-to-tank share, one for energy and one for CO2e, each returning the well-to-wheel field minus the tank-to-wheel field. The second is four getters that return the implied factor per unit of fuel, each dividing one of the four figures by `fuelConsumption`. The third is one method that takes a fuel amount and the four factors and sets all five numeric fields in one go. It leaves `valueScenarioType` alone, because the scenario is a separate choice the caller still makes with its own setter.

The binding must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. New public methods without a backing field and without annotations therefore add nothing to the marshalled form. I add no fields at all, so no `@XmlTransient` is needed, and the six required attributes stay exactly as they are. The `ObjectFactory` still just calls the no-argument constructor, which I leave untouched.

I considered storing the well-to-tank values as fields kept in sync by the setters. That would mean either new XML attributes, which would break the format, or transient state that silently goes stale when JAXB writes fields directly during unmarshalling. Computing on read avoids both problems. I also considered making the existing setters derive one scope from the other, but that would change what current callers get. The independence of the two scopes stays; only the optional helpers are new.

Zero fuel consumption is the main edge case. Plain double division would give Infinity for a nonzero figure and NaN for zero over zero, which is inconsistent and easy to mistake for a real value. A private helper returns `Double.NaN` whenever `fuelConsumption` is 0.0, so every factor getter reports "undefined" the same way. Negative inputs are not rejected, in keeping with the class's no-validation stance. The well-to-tank getters may therefore come out negative if a caller stores inconsistent figures, and the javadoc says so rather than hiding it.

For example, take fuelConsumption 10, energyUseTankToWheel 360, energyUseWellToWheel 430, co2ETankToWheel 26.7 and co2EWellToWheel 32.4. Today the caller gets exactly those five numbers and nothing else. With the new methods, `getEnergyUseWellToTank` gives 70, `getCo2EWellToTank` gives about 5.7, and `getEnergyUseTankToWheelPerFuelUnit` gives 36. Calling `setValuesFromFuelConsumption(10, 36, 43, 2.67, 3.24)` sets the same five fields to 10, 360, 430, 26.7 and 32.4, up to floating-point rounding. With fuelConsumption 0 and energyUseTankToWheel 360, the per-unit getter returns NaN rather than Infinity.

Two comments become partly false and need mending. The header says the accessors are plain reads and writes; that stays true for the bound accessors, but the class now also offers derived, unbound values and the header should say so. The field comment says nothing derives one value from another. It now has to say that the stored fields remain independent and that only the new unbound helpers compute anything from them. The remark about co2E versus co2e naming stays as it is.

A test should check several things. It should check that the well-to-tank getters return the exact differences for values like the ones above. It should check that the per-unit getters return NaN at zero fuel and the plain quotient otherwise. It should check that setting from fuel and factors and then reading the factors back returns the inputs within a small tolerance, and that the scenario type is untouched. A marshalling round trip should confirm that the XML still carries exactly the six original attributes and no new ones.

@@ -2,6 +2,8 @@
  * Holds the EN16258_2012 result set: a scenario selector plus fuel consumption and paired
  * tank-to-wheel and well-to-wheel figures for energy use and CO2e. Each field is bound directly as
  * a required XML attribute, and the accessors are plain field reads and writes with no validation.
+ * Derived values (well-to-tank shares and implied per-fuel-unit factors) are computed on demand
+ * from those fields and are not bound to XML.
  */
 package com.ralberex.xserver.emissions;
 
@@ -21,8 +23,9 @@
     @XmlAttribute(name = "fuelConsumption", required = true)
     protected double fuelConsumption;
     /**
-     * Tank-to-wheel and well-to-wheel values are independent fields. Nothing here derives one from
-     * the other or checks how they relate, so callers must set both.
+     * Tank-to-wheel and well-to-wheel values are independent fields. The setters never derive one
+     * from the other or check how they relate, so callers must set both, either individually or
+     * together through setValuesFromFuelConsumption. The well-to-tank getters only read them.
      */
     @XmlAttribute(name = "energyUseTankToWheel", required = true)
     protected double energyUseTankToWheel;
@@ -53,6 +56,19 @@
         this.fuelConsumption = value;
     }
 
+    /**
+     * Sets fuel consumption and all four energy and CO2e figures from the given fuel amount and
+     * per-fuel-unit factors. The scenario type is left unchanged and no value is validated.
+     */
+    public void setValuesFromFuelConsumption(double fuel, double energyFactorTankToWheel,
+            double energyFactorWellToWheel, double co2eFactorTankToWheel, double co2eFactorWellToWheel) {
+        this.fuelConsumption = fuel;
+        this.energyUseTankToWheel = fuel * energyFactorTankToWheel;
+        this.energyUseWellToWheel = fuel * energyFactorWellToWheel;
+        this.co2ETankToWheel = fuel * co2eFactorTankToWheel;
+        this.co2EWellToWheel = fuel * co2eFactorWellToWheel;
+    }
+
     public double getEnergyUseTankToWheel() {
         return energyUseTankToWheel;
     }
@@ -67,6 +83,14 @@
 
     public void setEnergyUseWellToWheel(double value) {
         this.energyUseWellToWheel = value;
+    }
+
+    /**
+     * Returns the well-to-tank energy use, the well-to-wheel figure minus the tank-to-wheel figure.
+     * The result may be negative if the stored figures are inconsistent.
+     */
+    public double getEnergyUseWellToTank() {
+        return energyUseWellToWheel - energyUseTankToWheel;
     }
 
     public double getCo2ETankToWheel() {
@@ -85,4 +109,39 @@
         this.co2EWellToWheel = value;
     }
 
+    /**
+     * Returns the well-to-tank CO2e, the well-to-wheel figure minus the tank-to-wheel figure.
+     * The result may be negative if the stored figures are inconsistent.
+     */
+    public double getCo2EWellToTank() {
+        return co2EWellToWheel - co2ETankToWheel;
+    }
+
+    /**
+     * The following return the implied factor per unit of fuel for each figure, or Double.NaN when
+     * the fuel consumption is zero.
+     */
+    public double getEnergyUseTankToWheelPerFuelUnit() {
+        return perFuelUnit(energyUseTankToWheel);
+    }
+
+    public double getEnergyUseWellToWheelPerFuelUnit() {
+        return perFuelUnit(energyUseWellToWheel);
+    }
+
+    public double getCo2ETankToWheelPerFuelUnit() {
+        return perFuelUnit(co2ETankToWheel);
+    }
+
+    public double getCo2EWellToWheelPerFuelUnit() {
+        return perFuelUnit(co2EWellToWheel);
+    }
+
+    private double perFuelUnit(double value) {
+        if (fuelConsumption == 0.0) {
+            return Double.NaN;
+        }
+        return value / fuelConsumption;
+    }
+
 }
